When the MSISDN selection page is opened without a next-page argument, or with one it does not recognise, it shows the roaming title and lists the members, but tapping a member does nothing. The user is stuck on a list that ignores them. The page a tap opens should always match the title shown, so such a request should lead to roaming. Valid requests must behave as they do now.

The fragment consults nextPage twice, and the two places disagree about a value they do not know. In onViewCreated the title is chosen by a when whose else branch returns subscription_roaming_card_title, so a missing or unknown key still produces a roaming heading. In onMemberSelected the when has no else branch, and its own comment admits that any other value makes a tap do nothing. The property feeding both is the raw argument with an empty string as default, so the unrecognised case travels all the way to the tap before it silently disappears.

Two inputs show it. With an empty Bundle, nextPage is "" today: the title is the roaming one, and a tap on a member matches no branch. With the misspelt value "key_roaming" the outcome is the same, roaming title and dead tap. Once the argument is resolved up front, both inputs give nextPage the value KEY_ROAMING_FRAGMENT, the title stays as it is, and the tap takes the same branch as an explicit roaming request. KEY_DISTURBANCE_FRAGMENT still resolves to itself and keeps its own title and page.

The smallest cure would be an else branch in the tap handler. I prefer not to stop there, because the fault comes from having the fallback decided in two places, and a second else would leave two copies of that decision to drift apart again. Resolving it inside the lazy nextPage means everything downstream sees one of exactly two keys. Closing the page on an unknown key is another option, but the title already treats roaming as the default, so following it through is the less surprising choice and leaves the heading unchanged for every input.

With the value settled, the title no longer needs separate roaming and else branches that return the same string; one else is enough, and Kotlin requires it anyway because the when is an expression over a String. The tap handler's branches can stay as they are, since both possible values are covered. The comments on newInstance, on nextPage, and beside both when blocks describe the empty value or the dead tap, so they have to change too. The newInstance signature and the key constants stay put, and the class is still injected by the app component under the same name, so callers need no adjustment. The one difference a caller can notice is that an absent or unknown key now leads somewhere when a member is tapped.

A test should launch the fragment with an empty Bundle and with an unknown string, tap a member, and check that the host is asked to slide in the roaming page with that member's msisdn, under the roaming title. It should also pin the two valid keys, so that the disturbance request in particular is never swallowed by the fallback. Null arguments deserve a case as well, since the safe call on arguments sends them down the same path.

@@ -40,8 +40,9 @@
         const val KEY_ROAMING_FRAGMENT = "key_roaming_fragment"
 
         /**
-         * The bundle becomes the fragment arguments; without a KEY_NEXT_PAGE entry, nextPage is
-         * empty and tapping a member opens nothing.
+         * The bundle becomes the fragment arguments; without a known KEY_NEXT_PAGE entry, the
+         * page acts as if KEY_ROAMING_FRAGMENT had been asked for, both in its title and when a
+         * member is tapped.
          */
         fun newInstance(data: Bundle): MsisdnSelectionFragment = MsisdnSelectionFragment().apply {
             arguments = data
@@ -59,10 +60,16 @@
     lateinit var subscriptionFacade: SubscriptionPageFacade
 
     /**
-     * Read once, on first use; a missing bundle or key yields an empty string, which matches
-     * neither navigation key.
+     * Read once, on first use, and always one of the two navigation keys: anything other than
+     * KEY_DISTURBANCE_FRAGMENT, including a missing bundle or key, becomes KEY_ROAMING_FRAGMENT.
+     * The title and the member tap both rely on this, so they cannot disagree.
      */
-    private val nextPage: String by lazy { arguments?.getString(KEY_NEXT_PAGE) ?: "" }
+    private val nextPage: String by lazy {
+        when (arguments?.getString(KEY_NEXT_PAGE)) {
+            KEY_DISTURBANCE_FRAGMENT -> KEY_DISTURBANCE_FRAGMENT
+            else -> KEY_ROAMING_FRAGMENT
+        }
+    }
 
     /**
      * If the activity is not a FragmentHost, the safe cast gives null and nothing is shown.
@@ -96,8 +103,7 @@
         val adapter = SubscriptionAdapter(subscriptionPage.members,
             object : SubscriptionAdapter.MemberSelectedListener {
                 override fun onMemberSelected(member: SubscriptionMember) {
-                    // The when has no else branch, so any other nextPage value, including the
-                    // empty default, makes a tap do nothing.
+                    // nextPage is always one of these two keys, so a tap always has a page to open.
                     when(nextPage) {
                         KEY_DISTURBANCE_FRAGMENT ->
                             showPersonalizedDisturbanceFragment(member.msisdn)
@@ -131,11 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? AppBarHost)?.let {
             it.setAppBarNavButtonType(NavButtonType.CLOSE_BUTTON)
-            // The else branch reuses the roaming title, so an empty or unknown nextPage still gets
-            // a title.
+            // The else branch is KEY_ROAMING_FRAGMENT, the only other value nextPage can have.
             val title = when (nextPage) {
                 KEY_DISTURBANCE_FRAGMENT -> getString(R.string.personalized_disturbances_details_page_title)
-                KEY_ROAMING_FRAGMENT -> getString(R.string.subscription_roaming_card_title)
                 else -> getString(R.string.subscription_roaming_card_title)
             }
             it.setAppBarTitle(title)
